Leaving the live page in tests is slower than it needs to be. The wait for the P2P client's threads polls every 10 ms, and each poll captures a stack trace of every thread in the VM only to read thread names. The check should find the running P2P threads without that cost, with the same true/false answer and the same timeout behaviour.

Today `p2pThreadsRunning()` calls `Thread.getAllStackTraces()`, takes the key set and matches each thread's name against `P2P_THREADS`. Only the names matter, but the call suspends each thread long enough to walk its stack and builds a `StackTraceElement[]` for it. `stop()` runs it inside `waitFor`, which idles the main looper, checks, and sleeps 10 ms until the 10000 ms deadline. So while the client's threads finish, the check can run up to roughly a thousand times, and each run pays for stacks of every thread the test VM has: Robolectric's own threads, the looper and every app thread. `stop()` runs after each live-page test, so this cost is paid by every such test.

The standard library can list live threads without touching their stacks. I walk from the current thread's `ThreadGroup` up through `getParent()` to the root, then call `enumerate(threads, true)` to fill an array with every active thread in the root and its subgroups. `activeCount()` is only an estimate, and threads can start between the count and the enumeration. So I add a margin, and if the array comes back full, I double it and enumerate again. That way no thread is silently cut off. `Arrays.copyOf` trims the result to the filled part, so callers never see trailing nulls, and that needs a `java.util.Arrays` import. I also considered joining the P2P threads directly instead of polling. But `waitFor` idles the main looper between checks, and a join would block that. If a thread waited on something posted to the main looper, the join would stall until timeout. So the loop stays, and only the cost of each poll changes.

The answer stays the same. `getAllStackTraces()` covers live threads, and `enumerate` covers active threads, which means started and not yet terminated. A thread that has just finished drops out of both. Names are still compared with `P2P_THREADS.contains`, and the match now returns true at the first hit instead of through a stream. `stop()`, `waitFor` and the "timed out" assertion are untouched.

For example, say a test leaves the page while a thread named "videoRecThread" is still alive. The present code builds stack traces for all threads, finds that name and returns true. The new code enumerates the same threads, finds it and returns true, with no stacks captured. Once that thread ends and only threads like "main" or Robolectric's own remain, both versions return false, and `stop()` moves on to `idle()`.

One caller asserts that `p2pThreadsRunning()` is false after a stop. It keeps getting the same boolean. Existing tests exercise the change without modification. A useful extra check is that a started thread named "audioRecThread", parked on a latch, makes the method return true, and that it returns false once the thread is released and joined.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,7 +102,30 @@
     }
 
     static boolean p2pThreadsRunning() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> P2P_THREADS.contains(t.getName()));
+        for (Thread thread : liveThreads()) {
+            if (P2P_THREADS.contains(thread.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The threads alive now, listed without capturing their stacks: waitFor() asks about them every
+     * 10 ms, and Thread.getAllStackTraces() would walk every thread's stack each time.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        // A full array may have cut threads off, so list them again with more room.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, count);
     }
 
     static Map<String, Object> map(Object... keyValues) {
